The download progress bar lags behind the real download. Each chunk read moves the reported value by at most one percent, however much of the file that chunk actually held. On small or fast downloads the page can see "1" while the file is already complete. Progress events should carry the actual whole percentage downloaded, never above 100, and should not drift with repeated additions.

Today the loop keeps a double `progress` and compares `downloadedBytes / totalFileSize` against it after every read. When the ratio is higher, it adds `.01` and fires one `DOWNLOAD_PROGRESS` event with `progress*100`. The step is fixed, though, and `input.read(data)` can return up to 50 KiB at a time. So whenever one read covers more than one percent of the file, the reported value falls behind and only creeps forward one point per later read. Take a 1,000,000 byte file whose first two reads return 51,200 bytes each. The true ratios are 0.0512 and 0.1024, but the events say 1.0 and 2.0. For a 40,000 byte file delivered in a single read, the only event is 1.0 and the loop ends, so the page never gets near the end. The very first read also reports 1.0 even if it holds far less than one percent. Summing `.01` again and again in floating point can also put values with trailing fractional noise into the payload text.

The cause is that the code tracks a step counter instead of deriving the percentage from the byte counts. I want to compute the whole percent directly, as `downloadedBytes * 100 / totalFileSize` truncated to an int and capped at 100. I then remember the last percent sent and fire an event only when the new value is strictly higher. That keeps the throttling the old comment intends, at most one event per percentage point, and each event carries the true value. I keep the payload shape `{progress: N.0}` by casting the int to double, so the page keeps parsing the same text. The only difference it sees is that the numbers are correct and exact. Simply swapping `if` for a `while` that adds `.01` until it catches up would fire a burst of redundant events per read and keep the drift, so I do not take that route.

`downloadedBytes` has to become a long. Multiplying an int by 100 overflows past about 21 MB, and the count itself would overflow on files past 2 GB. For the size guard, `getFileSize` returns -1 when the server sends no length. The old code relied on the negative ratio never exceeding `progress`. I make that explicit with `totalFileSize > 0`, which also covers a zero length and avoids dividing by zero. The comment where `totalFileSize` is fetched describes the old negative-ratio behaviour, so it needs rewording. The cap at 100 handles a server whose HEAD length is smaller than the body it actually streams.

With the new lines, the 1,000,000 byte example reports 5.0 and then 10.0, and the 40,000 byte file reports 100.0. If a length is missing, the download still finishes with no events, as before. One behaviour change a caller could notice is that the first event now appears only once a full percent has arrived, rather than on the first byte.

A test should feed reads of varying sizes against a known length. It should assert that the event values are non-decreasing integers, each fired at most once, matching the truncated true percentage and ending at 100. It should also check that a length of -1 or 0 produces no events.

@@ -73,8 +73,8 @@
             urlConnection = url.openConnection();
             urlConnection.setConnectTimeout(timeout);
             urlConnection.setReadTimeout(timeout);
-            // totalFileSize is -1 when the server sends no length. The ratio below is then
-            // negative and no progress event is sent.
+            // totalFileSize is -1 when the server sends no length, or 0 for an empty file. No
+            // progress event is sent in either case.
             totalFileSize = getFileSize(url, timeout);
         } catch (IOException e) {
             Log.e(LOG_TAG, "Error when setting up server connection.", e);
@@ -96,21 +96,25 @@
             Log.i(LOG_TAG, "Download started");
             try {
                 byte data[] = new byte[SIZE_BUFFER_DOWNLOAD];
-                int downloadedBytes = 0;
-                double progress = 0;
+                long downloadedBytes = 0;
+                int reportedPercent = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
                     downloadedBytes += count;
                     try {
                         output.write(data, 0, count);
 
-                        // update bar each 1% update
-                        if (downloadedBytes / totalFileSize > progress){
-                            progress += .01;
+                        // update bar each 1% update, reporting the actual whole percentage
+                        // even when a single read covers several percent of the file
+                        if (totalFileSize > 0) {
+                            int percent = (int) Math.min(100, downloadedBytes * 100 / totalFileSize);
+                            if (percent > reportedPercent) {
+                                reportedPercent = percent;
 
-                            // The payload is built as text with an unquoted key and a percent
-                            // value, e.g. "{progress: 1.0}".
-                            bridge.triggerWindowJSEvent("DOWNLOAD_PROGRESS", "{progress: " + progress*100 + "}");
+                                // The payload is built as text with an unquoted key and a percent
+                                // value, e.g. "{progress: 1.0}".
+                                bridge.triggerWindowJSEvent("DOWNLOAD_PROGRESS", "{progress: " + (double) percent + "}");
+                            }
                         }
                     } catch (IOException e) {
                         Log.e(LOG_TAG, "Can't write downloaded file.", e);
